The Google nearby-location screen only ever shows the first page of places. When Google has more places for the same search, its reply includes a token for the next page, but the presenter ignores it. Nobody can ask for more, so in busy areas the list stops short. The presenter should remember whether more places are available and offer a way to request the next page. Those places should reach the view the same way the first ones do. The existing call that starts a search from a latitude and longitude must keep working as it does now.

Today getGoogleLocation builds a single nearby-search URL from the latitude and longitude plus a fixed radius, ranking, type, language and key. It fetches that URL and hands the parsed results array to the view through getNearbyLocation. The success listener opens the reply, reads "results" and walks it. Anything else in the reply is dropped, including the next_page_token field that Google sends when the search has more places than fit on one page. Because nothing keeps that token, there is no way to ask for the rest, and the view only ever sees the first page.

The cause is structural as much as missing parsing. The request setup and the listener live inside getGoogleLocation, so any second kind of request would need to copy the whole listener. So I split the method. getGoogleLocation keeps building the search URL, then calls a private requestNearby(url). That private method does what the tail of getGoogleLocation does now: it gets requestInfo with false as the second argument and calls get with the same String listener. A page request can then reuse exactly the same parsing and view callback.

To keep one copy of the endpoint and key, I move the URL prefix and the key parameter into two constants, NEARBY_SEARCH_URL and API_KEY_PARAM. The first-page URL is assembled from them. For the example the test uses, lat "30.25" and lng "120.15", the string still comes out as the prefix followed by location=30.25,120.15&radius=20000&rankby=distance&types=store&language=en&key=…, character for character what it is now. So the existing callers, the activity passing its location as strings and the test, still send the same request and get the same list.

The presenter gains a nextPageToken field. getGoogleLocation clears it before sending, so a new search never continues an old one. The listener also clears it on each successful reply, then reads it with optString("next_page_token", null) from the parsed reply object. It does this before "results" is read, so a reply whose results array is malformed still reports its token. If the reply is not JSON at all, the token stays null, which is the safe reading: no known further page. On a failed request the token is left as it was, so a caller can retry the same page rather than lose it.

Two public methods expose this. hasMoreLocations answers whether the last reply carried a non-empty token. loadMoreLocations returns false and sends nothing when there is no token. Otherwise it sends the prefix plus pagetoken=…&key=… and returns true. The page request carries only the token and the key, because the token stands for the earlier query. Repeating location, radius and the rest would only invite a mismatch.

The next page arrives through getNearbyLocation like the first. So the view gets each page's items on their own, not a list merged with earlier pages. I considered adding a separate callback or a "has more" flag to FamilyLocationGoogleView. But the activity implements that interface, and a new abstract method would stop it compiling. A view that wants to append can instead tell pages apart by whether it called getGoogleLocation or loadMoreLocations, and can ask hasMoreLocations after each delivery. That leaves the interface untouched.

I also considered accumulating all pages inside the presenter and handing over the full list each time. That would change what getNearbyLocation means for the existing activity, which probably replaces its list on every call. Per-page delivery keeps today's behaviour exactly for anyone who never calls loadMoreLocations.

There are edge cases. A reply without next_page_token leaves hasMoreLocations false, so loadMoreLocations is a no-op returning false. Calling loadMoreLocations twice before the first page returns sends the same token twice, because the token is only replaced on success. A caller should wait for getNearbyLocation before asking again; I leave that to the view rather than add state for it. The JSONException behaviour is unchanged: a place without geometry still ends the loop, and the view still gets whatever was parsed before it. The token has already been read by then, so paging continues past such a page. The comments at the top of the file and above the listener need updating to say that replies can come from either kind of request and that the token is kept.

As a worked example, suppose the reply for 30.25,120.15 contains "next_page_token":"abc" and a results array. Today the view gets that page's items and "abc" is thrown away. With the new lines, the view gets the same items, hasMoreLocations returns true, and loadMoreLocations sends prefix + "pagetoken=abc&key=…". If that second reply has no token, the view gets its items and hasMoreLocations turns false.

A test should pin down four things. The first-page URL stays identical for given coordinates. A reply carrying next_page_token makes hasMoreLocations true, and one without it makes it false. loadMoreLocations returns false and sends no request when there is no token. A fresh getGoogleLocation clears a token left over from a previous search.

@@ -4,6 +4,8 @@
  * for it with false as the second argument, where the other presenters pass a relative path and
  * true. It reads the reply through a String listener. The inherited context must implement
  * FamilyLocationGoogleView, because the success listener casts it to that interface.
+ * When a reply says Google holds more places for the same search, its page token is kept;
+ * loadMoreLocations asks for that next page, which reaches the view through the same callback.
  */
 package com.ixvera.diapers.ui.home.presenter;
 
@@ -25,6 +27,13 @@
 
 public class FamilyLocationGooglePresenter extends BasePresenter {
 
+    private static final String NEARBY_SEARCH_URL =
+            "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    private static final String API_KEY_PARAM = "key=YOUR_GOOGLE_MAPS_API_KEY";
+
+    // token of the page that follows the last reply; null when that reply had no further page
+    private String nextPageToken;
+
 
     public FamilyLocationGooglePresenter(Activity activity) {
         super(activity);
@@ -33,25 +42,58 @@
     public void getGoogleLocation(String lat, final String lng) {
         // lat and lng are joined unencoded as location=lat,lng, so "22.5" and "114.1" give
         // location=22.5,114.1; radius, ranking, type and language are fixed.
-        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
+        String url = NEARBY_SEARCH_URL +
                 "location="+lat+","+lng+
                 "&radius=20000&rankby=distance&types=store&" +
-                "language=en&key=YOUR_GOOGLE_MAPS_API_KEY";
+                "language=en&" + API_KEY_PARAM;
 
+        // a new search starts again from its first page
+        nextPageToken = null;
+        requestNearby(url);
+    }
+
+    /**
+     * Whether the last reply said that more places follow for the same search.
+     */
+    public boolean hasMoreLocations() {
+        return nextPageToken != null && nextPageToken.length() > 0;
+    }
+
+    /**
+     * Asks for the page that follows the last reply; the view receives it through
+     * getNearbyLocation like the first page. Returns false, and sends nothing, when the last
+     * reply had no further page.
+     */
+    public boolean loadMoreLocations() {
+        if (!hasMoreLocations()) {
+            return false;
+        }
+        // a page token stands for the whole earlier query, so only the token and key are sent
+        String url = NEARBY_SEARCH_URL + "pagetoken=" + nextPageToken + "&" + API_KEY_PARAM;
+        requestNearby(url);
+        return true;
+    }
+
+    private void requestNearby(String url) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, false);
 
         get(true, true, new OnRequestListener<String>() {
             @Override
             public void requestSuccess(String s) {
-                // The reply arrives as a raw String rather than a BaseResponseBean: Google's
-                // nearby places, read into the view's list.
+                // The reply arrives as a raw String rather than a BaseResponseBean: one page of
+                // Google's nearby places, read into the view's list, plus the token of the next
+                // page when there is one.
                 Log.e("ywh", "附近位置----" + s);
+                nextPageToken = null;
                 List<PoiLocationItem> list = new ArrayList<>();
                 try {
+                    JSONObject reply = new JSONObject(s);
+                    // read before results, so a page with broken results still allows paging on
+                    nextPageToken = reply.optString("next_page_token", null);
                     // Each entry of results becomes one item. A JSONException, from a reply
                     // without results or a place with no geometry, stops the loop, and the view
                     // still gets the items parsed before it, possibly none.
-                    JSONArray results = new JSONObject(s).getJSONArray("results");
+                    JSONArray results = reply.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject place = results.getJSONObject(i);
                         JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
